In the full-screen picture viewer, an image download that breaks off can leave an incomplete file under the name the viewer checks first. From then on that file counts as the finished picture: the page stays blank or damaged each time and the image is not fetched again. A completed download that is not a readable image has the same effect.

Only complete, readable images should be kept for later viewing. A stored file that cannot be decoded should count as missing, so the next source is tried. The progress ring should always disappear when a download ends.

An image page decides whether it has a local copy by asking only whether a file exists. If the file at the path from FilesUtils.getImagePath is there, it goes through BitmapFactory.decodeFile and the result goes straight into the view. decodeFile returns null for content it cannot read, and nothing looks at that. The path stored in preferences gets the same treatment, so at both steps a file that exists ends the search, whether or not it holds a picture.

The download side is what makes such files likely. The FileCallBack is given the final folder and the final hashed name, so the callback probably writes into the final file while bytes are still arriving. When the connection drops, onError hides the ring and reports the message, but leaves whatever was written. The same happens if the process dies halfway, except that no callback runs at all.

Take a picture of 200,000 bytes whose transfer stops after 40,000. Today a 40,000-byte file is left under the final name. On the next opening file.exists() is true, decodeFile gives either null or a partly drawn bitmap, and the else branch with the default image and the download is never reached. The page is blank or cut off, and stays so until someone removes the file. Under the new code those 40,000 bytes sit in a separate temporary file, which onError deletes. The next opening finds nothing at the final path, moves on to the preference path, and then to the default image and a fresh load.

A second case is a transfer that succeeds but is not a picture, say a 512-byte text page returned in place of the image. At present onResponse opens the final path, decodeStream returns null, the view is given null and the default picture vanishes. The file stays as well, so every later visit repeats the blank page. With the new code the decode result is checked first: on null the temporary file goes, the ring is hidden, and the default image stays on screen. The next visit tries again.

The simplest alternative would be to delete the final file in onError and leave the rest alone. That covers a dropped connection but not a killed process, and not a viewer opened again while the first download is still running, because a half-written file would still be sitting under the trusted name. Writing elsewhere and renaming at the end means the final name never refers to unfinished content from this method, so I prefer it.

The temporary name needs some thought. If it were simply the hash plus a suffix, two downloads of the same address would write into one file, and whichever finished first would rename a file the other was still writing. That can happen when a list contains the same picture twice. I therefore add System.nanoTime() to the name so each download has its own file. The cost is that a killed process can leave a stray temporary file in the resources folder. It wastes a little space but is never looked up as an image, which is a fair exchange.

Keeping the temporary file in the same folder as the final one matters too, because renameTo is only dependable within one file system. On Android a rename onto an existing file replaces it, so a damaged file from an earlier visit is overwritten by a good one. If the rename fails anyway, the picture has already been decoded and shown; I delete the temporary file and accept that the next visit downloads it again.

I build the final location from the same folder and hash expression the callback receives today, and do not derive it from getImagePath. That keeps saved files exactly where they are now, so pictures already stored remain usable. The existing read-back relies on both expressions meeting at the same file, and I keep relying on that for the lookup.

On the lookup side, both steps need the same question answered: is there a picture here that can be decoded? A small private method that returns null for a missing or unreadable file answers it for both, and for the finished download as well. I do not delete an unreadable file found during lookup. The one at the preference path may belong to another part of the app, and the one at the final path is replaced by the next successful download, so moving on is enough.

There is a limit I should be honest about. Some decoders return a non-null bitmap for a truncated picture, with the lower part missing. A file like that, already stored under the final name by the present code, still decodes and is still shown, and nothing in the file itself reliably tells it apart. The change prevents new ones from this method and recovers from old files that fail to decode.

The ring has its own gap. In onResponse it is hidden only after the file has been opened and decoded, so an IOException prints a trace and leaves it turning. Hiding it as the first step covers every outcome. Since decodeFile reports failure through null, the stream and its catch block are no longer needed, and the two imports they used go with them. The failure message through ErrorHelper keeps its arguments.

Tests should pin down the outcomes on disk and on screen. After a download that fails midway, neither the final file nor the temporary one should exist. After a successful response with unreadable content, the default image should remain, the ring should be gone and the final file should be absent. After a good download the final file should exist and its temporary one should not. Finally, a final path holding a few bytes of text should make the page go on to the preference path, and a valid picture there should be displayed.

@@ -49,9 +49,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -371,17 +369,16 @@
 				clVideoLayout.setVisibility(View.GONE);
 				// Lookup order: the file at FilesUtils.getImagePath for the URL, then a path
 				// stored in preferences under the URL, then the default image plus a download or
-				// Glide load.
+				// Glide load. A file that cannot be decoded counts as missing, so the next source
+				// gets its turn.
 				String path = FilesUtils.getImagePath(bannerBeanList.get(position).url, PicShowDetailActivity.this);
-				File file = new File(path);
-				if (file.exists()) {
-					Bitmap bmp = BitmapFactory.decodeFile(path);
+				Bitmap bmp = decodeLocalImage(path);
+				if (bmp != null) {
 					iv.setImageBitmap(bmp);
 				} else {
 					String imgPath = PreferenceUtils.getPrefString(PicShowDetailActivity.this, bannerBeanList.get(position).url, "");
-					File file2 = new File(imgPath);
-					if (file2.exists()) {
-						Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+					bmp = decodeLocalImage(imgPath);
+					if (bmp != null) {
 						iv.setImageBitmap(bmp);
 					} else {
 						iv.setImageResource(R.mipmap.bg_default);// 设置默认图片
@@ -438,19 +435,34 @@
 	}
 
 	/**
-	 * Shows the progress ring and saves the file under FilesUtils.getSDPath plus RESOURCES, named
-	 * by MyHash.mixHashStr of the URL. When the download finishes, it reads the image back from
-	 * the path FilesUtils.getImagePath gives for that URL, which is the first path instantiateItem
-	 * tries.
+	 * Decodes the image at path. Returns null when there is no such file or when its content is
+	 * not a readable image, so the caller can go on to its next source.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Shows the progress ring and downloads into a temporary file under FilesUtils.getSDPath plus
+	 * RESOURCES. Only a finished download that decodes as an image is renamed to
+	 * MyHash.mixHashStr of the URL. That is the file FilesUtils.getImagePath gives for the URL,
+	 * the first path instantiateItem tries, so a partial download is never found there.
 	 */
 	private void startDownload(final String imgServerUri, final ImageView iv, final CircularProgressView progress_bar) {
 		progress_bar.setVisibility(View.VISIBLE);
+		final String dir = FilesUtils.getSDPath(this) + FilesUtils.RESOURCES;
+		final String fileName = MyHash.mixHashStr(imgServerUri);
+		// The time in the name keeps two downloads of the same URL out of each other's file.
+		final File partFile = new File(dir, fileName + "." + System.nanoTime() + ".tmp");
 		OkHttpUtils//
 				.get()//
 				.url(imgServerUri)//
 				.tag(this)//
 				.build()//
-				.execute(new FileCallBack(FilesUtils.getSDPath(this) + FilesUtils.RESOURCES, MyHash.mixHashStr(imgServerUri)) {
+				.execute(new FileCallBack(dir, partFile.getName()) {
 					@Override
 					public void inProgress(float progress, long total, int id) {
 					}
@@ -461,6 +473,8 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// Whatever part of the image arrived is of no use, so it is not left behind.
+						partFile.delete();
 						progress_bar.setVisibility(View.GONE);
 						// On failure the progress ring is hidden and the message goes to
 						// ErrorHelper along with the request id.
@@ -469,17 +483,19 @@
 
 					@Override
 					public void onResponse(File response, int id) {
-						String path = FilesUtils.getImagePath(imgServerUri, PicShowDetailActivity.this);
-						try {
-							// If reading fails, the exception is only printed and the progress
-							// ring stays visible.
-							FileInputStream fis = new FileInputStream(path);
-							Bitmap bmp = BitmapFactory.decodeStream(fis);
-							fis.close();
-							iv.setImageBitmap(bmp);
-							progress_bar.setVisibility(View.GONE);
-						} catch (IOException e) {
-							e.printStackTrace();
+						progress_bar.setVisibility(View.GONE);
+						Bitmap bmp = decodeLocalImage(partFile.getPath());
+						if (bmp == null) {
+							// Not a readable image: the default picture stays and nothing is kept,
+							// so the next visit downloads again.
+							partFile.delete();
+							return;
+						}
+						iv.setImageBitmap(bmp);
+						// The rename also replaces an unreadable file from an earlier visit. If it
+						// fails, the image is shown now but not kept.
+						if (!partFile.renameTo(new File(dir, fileName))) {
+							partFile.delete();
 						}
 					}
 				});
